The remote settings tests never look at the time between the request and its answer. The local server replies as soon as it is asked, and the only test that changes flags on a pending manager gets a 404, so no settings ever arrive there. Cover that period: init and timing must not move before the answer comes, and flags or intervals the app changes meanwhile must survive it. Waiting for a condition that never becomes true must also fail the test and show what was seen so far, because today it passes silently.

The class tests settings that are fetched from a local HTTP server. The handler in `serve` puts the query string into `queries` and then goes straight on to build and send the reply. No test can therefore act at a known moment between the request and the answer. Any code that runs after `start` races with the library's IO thread, and the test has no means of telling which side of the answer it is on.

That period matters because the app is free to act in it. The 404 test shows the intent: it starts a manager with flags 7, calls `setEnabled(AdType.Banner, false)`, and has a comment saying that flags changed while the settings are pending survive their arrival. But the server in that test answers 404, so no settings arrive at all. What the test really covers is that the flag survives the fallback. The case that the comment describes, in which a real body is applied on top of a changed flag, is not covered there.

The second weakness is in `await`. It polls up to 200 times with a 25 ms sleep, and when the condition never holds it simply returns. Its comment says that the assertions after it have to catch a timeout. In the 404 test the awaited condition is `queries.isNotEmpty()`, and what follows is a check of when init reports. If the library never sent a request, the fallback would probably still fire on time, and the test could pass without the server having been contacted.

For the first problem I want the server to be able to hold its answer. `serve` gets a `held` parameter that defaults to false, so the calls that pass a code, or a code and a body, keep their meaning. A `CountDownLatch` stands between recording the query and sending the reply. Its count is 1 when the answer is held and 0 otherwise, and waiting on a latch with a count of 0 returns at once. A small `release` function opens the latch.

The simpler alternative is a fixed delay in the handler. I reject it because it only moves the race: the test would have to finish its work within the delay on a slow machine, and every run would pay for the full delay. With a latch the order is exact. The query is in `queries` before the handler waits, so once `queries` is non-empty the request has reached the server and the answer has not left it. The test decides when that changes.

Holding the handler has a consequence for cleanup. The handler runs on the server's thread, and `stop` may wait for a running handler on some JDK versions. If an assertion fails while the answer is held, `stopServer` could then block and hide the real failure. So `stopServer` has to release the latch before it stops the server. Calling `countDown` on a latch that is already open does nothing, which makes this safe after every test, including those that never hold an answer or never start a server.

For the second problem `await` should fail once its rounds are used up. I put the recorded queries and the init results into the message, since these are the two things that tests here wait for, and together they show how far the start got. A label passed by each caller would add an argument to every call and say little more than the line number already does. The `return` inside the loop still leaves the function as soon as the condition holds, so a wait that succeeds behaves as it does today.

Take a library that never contacts the server. Under the present lines, `await { queries.isNotEmpty() }` sleeps 200 times 25 ms, which is 5 seconds, then returns, and the test goes on to `settle(9500)`. Under the new lines the same wait ends in a failure whose message shows an empty list of queries. Nothing changes for a library that does send its request, because the wait returns in the round that sees it.

The first new test pins down that nothing happens early. It sets `interstitialInterval` to 7 and holds a body with `banner_refresh` 5 and `inter_delay` 0. While the request is open it settles for 5000 ms, which is well short of the ten seconds in the name of the fallback test. At that point it expects no init result and an interval that is still 7. After the release it expects one success, a banner refresh of 5 and an interval of 0. Those last two values are what show that the answer was used, and not the fallback.

The second new test covers the case that the old comment claims. It starts with flags 2, which I expect to mean that interstitials are on and banners are off, and it asserts this so that the later check cannot pass by accident. With the request open it reverses both flags and sets the interval to 7. The held body contains only `banner_refresh` 5. After the release the refresh must be 5, the flags must still be reversed, and the interval must still be 7, since the body says nothing about it. Changing the flags in both directions matters, because an implementation that only remembers disabled types would pass a test with a single disabled one.

One point needs care in that test. The request is awaited before any flag is changed, so the query must have been built from the flags given to `start`. If the flags changed first, the query could depend on thread timing. For the same reason I do not assert the query in the 404 test, where `setEnabled` comes right after `start`. There the stricter `await` is enough to prove that a request was made.

Some comments have to follow. The one above `setEnabled` in the 404 test should speak of the fallback, the one in `await` must no longer say that it returns without failing, and the header should describe the held answer and the new cases. I keep the existing assertions as they are. What the two new tests expect of the library, in particular that a body without providers still initializes successfully, probably follows from its current behaviour, but it should be confirmed by running them.

@@ -1,9 +1,11 @@
 /*
  * Checks settings fetched from a local HTTP server whose URL replaces CAS.settings.settingsUrl.
- * The server records each query string, and await polls until a condition holds. One test checks
- * the request, the init result and the reuse of the fetched settings once the server is stopped.
- * Another checks the fallback when the server answers 404. A third checks how bad provider entries
- * and timing keys in settings are handled.
+ * The server records each query string and can hold its answer until the test releases it. await
+ * polls until a condition holds and fails the test if it never does. One test checks the request,
+ * the init result and the reuse of the fetched settings once the server is stopped. Another checks
+ * the fallback when the server answers 404. Two hold the answer, to check that nothing is applied
+ * early and that changes made meanwhile are kept. The last checks how bad provider entries and
+ * timing keys in settings are handled.
  */
 package com.cleversolutions
 
@@ -13,9 +15,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 class RemoteSettingsTest : CasTestBase() {
     /**
@@ -24,15 +28,30 @@
     private val queries = CopyOnWriteArrayList<String>()
     private var server: HttpServer? = null
 
+    /**
+     * The server answers only once this is open. It starts open unless [serve] is told to hold.
+     */
+    private var gate = CountDownLatch(0)
+
     @After
     fun stopServer() {
+        // A handler still held by a failed test could block the stop.
+        release()
         server?.stop(0)
     }
 
-    private fun serve(code: Int, body: String = "") {
+    // Lets a held answer go out. It does nothing when no answer is held.
+    private fun release() {
+        gate.countDown()
+    }
+
+    private fun serve(code: Int, body: String = "", held: Boolean = false) {
+        gate = CountDownLatch(if (held) 1 else 0)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") {
                 queries += it.requestURI.query
+                // The query is recorded first, so a test can see a request that is still pending.
+                gate.await()
                 val bytes = body.toByteArray()
                 // With HttpServer a length of -1 means no response body, so 404 replies send none.
                 it.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -46,13 +65,14 @@
 
     // The remote load runs on the library's IO thread.
     private fun await(done: () -> Boolean) {
-        // Up to 200 rounds of settle plus a 25 ms sleep, so at least 5 seconds of sleeping. It
-        // returns without failing, which leaves the assertions after it to catch a timeout.
+        // Up to 200 rounds of settle plus a 25 ms sleep, so at least 5 seconds of sleeping before
+        // the test fails.
         repeat(200) {
             settle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Condition not met in time; queries: $queries, init results: $initResults")
     }
 
     @Test
@@ -80,8 +100,9 @@
     fun noAnswerFallsBackAfterTenSeconds() {
         serve(404)
         val manager = start("remote", 7, testAds = false)
-        // Flags changed while the settings are pending survive their arrival.
+        // Flags changed while the settings are pending survive the fallback.
         manager.setEnabled(AdType.Banner, false)
+        // This fails if no request is made, so the fallback below is not checked without one.
         await { queries.isNotEmpty() }
         // After a 404, init waits: nothing is reported at 9.5 s, and one success comes within a
         // further second.
@@ -92,6 +113,48 @@
         // Flags 7 enabled Banner, but the earlier setEnabled(false) is kept; Interstitial stays
         // on.
         assertEquals(listOf(false, true), listOf(AdType.Banner, AdType.Interstitial).map { manager.isEnabled(it) })
+    }
+
+    @Test
+    fun nothingIsAppliedBeforeTheAnswer() {
+        CAS.settings.interstitialInterval = 7
+        serve(200, """{"banner_refresh": 5, "inter_delay": 0}""", held = true)
+        start("remote", 2, testAds = false)
+        await { queries.isNotEmpty() }
+        // Well before the fallback is due, the open request has changed nothing.
+        settle(5000)
+        assertEquals(listOf<Boolean>(), initResults)
+        assertEquals(7, CAS.settings.interstitialInterval)
+
+        release()
+        await { initResults.isNotEmpty() }
+        assertEquals(listOf(true), initResults)
+        // Both values come from the answer, so this is not the fallback.
+        assertEquals(5, CAS.settings.bannerRefreshInterval)
+        assertEquals(0, CAS.settings.interstitialInterval)
+    }
+
+    @Test
+    fun changesMadeWhilePendingSurviveTheAnswer() {
+        serve(200, """{"banner_refresh": 5}""", held = true)
+        val manager = start("remote", 2, testAds = false)
+        val types = listOf(AdType.Banner, AdType.Interstitial)
+        await { queries.isNotEmpty() }
+        assertEquals(listOf("id=remote&flags=2"), queries)
+        assertEquals(listOf(false, true), types.map { manager.isEnabled(it) })
+        // Both flags are reversed while the request is open.
+        manager.setEnabled(AdType.Banner, true)
+        manager.setEnabled(AdType.Interstitial, false)
+        CAS.settings.interstitialInterval = 7
+        assertEquals(listOf<Boolean>(), initResults)
+
+        release()
+        await { initResults.isNotEmpty() }
+        assertEquals(listOf(true), initResults)
+        assertEquals(5, CAS.settings.bannerRefreshInterval)
+        assertEquals(listOf(true, false), types.map { manager.isEnabled(it) })
+        // The answer has no inter_delay, so the interval set meanwhile stays.
+        assertEquals(7, CAS.settings.interstitialInterval)
     }
 
     @Test
